The work details tests always accept the confirm dialog in the same step as the call tap. Nothing checks the moment in between, so a screen that unlocked the employer's number on the tap alone would go unnoticed. The case without credit is also thin: it checks that the number is not displayed, but not whether the dialer was started anyway.

Please cover an unanswered confirm dialog: the number must stay hidden and nothing may be dialled until the user agrees, and agreeing afterwards must still unlock it. Hold the refused unlock to the same standard. Unlocking costs credit, so consent matters here.

The `confirm` helper does two things as one unit. It taps `callTv` and looks up the single `SureDialogFragment` among the child fragments, then reads `txt_content`, taps `txt_sure` and returns the text. A test that uses it gets control back only after the dialog has been accepted, so there is no point at which it can look at the screen while the question is still open.

That hides a real class of bug. Suppose the screen sent the unlock request on the call tap and showed the dialog only for form. After `confirm` the number would appear, exactly as it does when the dialog works, and a test that only waits for the number would pass. The user would have paid without agreeing. The dialog exists to prevent this, so it deserves its own case.

The refused unlock has a smaller gap. After the "Not enough credit" message, the present line only compares `phoneTv` with "13900000052". If the screen kept the number out of `phoneTv` but still started the dialer with it, that comparison would hold and the test would stay green. The number can leak through the intent as well as through the text, so both need checking in the same place.

I split the helper at the natural seam. `tapCall` taps the button and returns the dialog, keeping `single()` so that zero or several dialogs still fail. `accept` takes a dialog, reads the message before tapping `txt_sure`, and returns it. `confirm` stays with the same signature and simply chains the two, so tests that do not care about the pause read as before. A flag on `confirm` to skip the acceptance would be shorter, but the returned string would then mean different things, and the test would have to find the dialog again to accept it later.

The locked condition goes into `assertLocked`, because the new case and the refusal need the same two facts. It compares `phoneTv` with the employer's number and then reads `nextStartedActivity` until it returns null, failing if any of those intents has `Intent.ACTION_DIAL`. Reading only the first intent would miss a dial start queued behind another screen. I look for the dial action rather than demanding an empty queue, since a refusal might reasonably open some other screen, and this check should not forbid that. The cost is that the helper consumes the queue, so a later read sees only newer starts; its comment says so.

Timing needs care in the new case. An unlock sent too early would probably answer asynchronously, so checking straight after the tap could pass before the wrong result lands. The test therefore sleeps 600 ms and idles before calling `assertLocked`. This is a bounded wait for something that should not happen, so it cannot prove absence on an arbitrarily slow machine, but it gives an early request a fair chance to show itself. `waitFor` does not fit, because it would succeed on its first look at a screen that is still locked.

Take the new case with employer phone "13900000053" and 20 credit. With `confirm` as it stands, a screen that unlocks on the tap shows "13900000053" at the end, and so does a correct one. With the split, the faulty screen already shows "13900000053" while the dialog is open and `assertLocked` fails, whereas the correct screen passes and then reveals the number after `accept`. For the refusal, a dial intent for "tel:13900000052" with the text still masked satisfies the present comparison but fails the new check.

The new case must also finish the flow, not just stop at the locked state. Accepting the very dialog that was left open, checking that its message contains "5", and waiting for the number shows that the pause did not break the unlock. Without that step, a call button that raised a dead dialog would pass. I leave the dialog's cancel path out: these helpers only rely on `txt_sure` and `txt_content`, and how a refusal by the user is wired still has to be checked before a test depends on it.

@@ -3,7 +3,7 @@
  * in a phone, posts an offer with a unique title, and reaches its details through the home search.
  * It then taps the call button, which first raises a SureDialogFragment. openDetails and confirm
  * chain the navigation and dialog steps, and waitFor keeps polling until the asynchronous loads
- * land.
+ * land. assertLocked checks that the employer's number is neither shown nor dialled.
  */
 package com.lm.search
 
@@ -65,11 +65,28 @@
         return details
     }
 
-    private fun confirm(details: WorkDetailsFragment): String {
+    /** Fails if the details show [employerPhone] or the dialer was started. */
+    private fun assertLocked(details: WorkDetailsFragment, employerPhone: String) {
+        assertTrue("phone is shown", details.mBinding.phoneTv.text.toString() != employerPhone)
+        // Reads (and so removes) every started intent, to find a dial start behind another one.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val started = generateSequence { application.nextStartedActivity }.toList()
+        assertTrue("dialer was started", started.none { it.action == Intent.ACTION_DIAL })
+    }
+
+    /** Taps the call button and accepts the dialog at once; returns the dialog's message. */
+    private fun confirm(details: WorkDetailsFragment): String = accept(tapCall(details))
+
+    /** Taps the call button and returns the confirm dialog, still unanswered. */
+    private fun tapCall(details: WorkDetailsFragment): SureDialogFragment {
         details.mBinding.callTv.performClick()
         HomeTests.idle()
         // single() fails when the call tap raised no dialog or more than one.
-        val dialog = details.childFragmentManager.fragments.filterIsInstance<SureDialogFragment>().single()
+        return details.childFragmentManager.fragments.filterIsInstance<SureDialogFragment>().single()
+    }
+
+    /** Accepts [dialog] and returns its message. */
+    private fun accept(dialog: SureDialogFragment): String {
         // The message is read before txt_sure is tapped, so callers can check what the dialog
         // asked.
         val content = dialog.requireView().findViewById<android.widget.TextView>(com.lm.common.R.id.txt_content).text.toString()
@@ -107,6 +124,23 @@
     }
 
     @Test
+    fun phoneStaysLockedUntilTheDialogIsAccepted() {
+        val state = TestBackend.start().state
+        state.grantCredit(HomeTests.login("13800000053"), 20, "test credit")
+        HomeTests.postOffer("Tiler awaiting consent", employerPhone = "13900000053")
+        val details = openDetails("Tiler awaiting consent")
+
+        val dialog = tapCall(details)
+        Thread.sleep(600) // an unlock wrongly sent by the tap alone gets time to land
+        HomeTests.idle()
+        assertLocked(details, "13900000053")
+
+        // The dialog that was left open must still unlock the phone.
+        assertTrue(accept(dialog).contains("5"))
+        waitFor("phone revealed") { details.mBinding.phoneTv.text.toString() == "13900000053" }
+    }
+
+    @Test
     fun unlockWithoutCreditShowsTheStandInsMessage() {
         // No credit is granted to this login, unlike the test above.
         HomeTests.login("13800000052")
@@ -114,7 +148,7 @@
         val details = openDetails("Tiler without credit")
         confirm(details)
         waitFor("stand-in's message") { HomeTests.toast()?.startsWith("Not enough credit") == true }
-        assertTrue(details.mBinding.phoneTv.text.toString() != "13900000052")
+        assertLocked(details, "13900000052")
     }
 
     private fun findText(root: View, text: String): View {
